When a reading is at or above the upper limit of a sensor's highest color band, setSensorColorInfo finds no band and leaves the bean's description and color as they were, so an extreme reading can show stale or missing information. Callers should be able to ask for such readings to take the highest band. Existing calls must keep today's behavior, as must readings that fall below or between bands.

setSensorColorInfo looks for the one band that holds the bean's value, with low inclusive and high exclusive. If the cursor has a row, the description and color are copied onto the bean. If it has none, nothing happens and the bean keeps whatever it carried before. The exclusive upper limit is right between neighbouring bands, because it gives the shared boundary to exactly one of them. At the top of the scale there is no next band to take over, so the final limit and everything above it belong to nobody.

Take the bands 5–20 and 20–40. A value of 20 lands in the second band, now and afterwards. A value of 45 matches no row, so a bean whose color was never set still has none, and a reused bean keeps the color of its previous reading. With the option on, 45 finds no holding band, the second lookup returns the 20–40 band, 45 is at least 40, and the bean gets that band's title and color. A value of exactly 40 goes the same way.

I want this as a choice by the caller, because some code may rely on an unmatched bean coming back untouched. The one-argument method therefore stays and passes false, which never reaches the second lookup. Making the upper comparison inclusive would be shorter, but it would let 20 match both bands and still do nothing for 45. Clamping the value before the first lookup would need the highest limit in advance for every call, whereas a second lookup costs something only when the first one comes back empty.

The fallback has to stay narrow. A value of 2 is below both bands, and 2 is not at least 40, so the bean stays as it was. The same holds for a value that falls in a gap between two bands, since the comparison is against the highest limit of the sensor and not the nearest one. A sensor without bands yields no row and also changes nothing. The limits are cast to REAL for sorting because they are text, and as text "100" would sort below "40". If two bands share the highest limit, the one with the larger id wins, so the result is stable. A value that cannot be parsed as a number probably throws in getfloat; the existing catch then prints it and the bean is returned without a band.

The first cursor must be closed before the variable is reused, otherwise it would leak. A test should pin 45 and 40 with the option on, 45 with it off, 2 with it on, a value inside a gap, and highs of 40 and 100 to prove the numeric order. Each unmatched case should start from a bean that already has a description and color, so that "unchanged" is really checked.

@@ -500,10 +500,19 @@
      * 获取传感器颜色信息
      */
     public SensorsListShowMolde setSensorColorInfo(SensorsListShowMolde bean) {
+        return setSensorColorInfo(bean, false);
+    }
+
+    /**
+     * Fills the description and color of the band that holds the bean's value. With useTopBand
+     * set, a value at or above every high takes the band with the highest high.
+     */
+    public SensorsListShowMolde setSensorColorInfo(SensorsListShowMolde bean,
+                                                   boolean useTopBand) {
         // Finds the band that holds bean.getValue(): low is inclusive and high exclusive, so with
         // bands 5–20 and 20–40 the value 20 falls in the second. When several rows match, the
-        // first one returned is used. When none match, the bean's description and color keep their
-        // previous values.
+        // first one returned is used. When none match and useTopBand does not apply, the bean's
+        // description and color keep their previous values.
         Cursor c = null;
         try {
             db = dbHelper.getReadableDatabase();
@@ -523,6 +532,21 @@
             if (c != null && c.moveToNext()) {
                 bean.setValueDescrib(c.getString(c.getColumnIndex(LEVLETITLE)));
                 bean.setValueColor(c.getString(c.getColumnIndex(COLOR)));
+            } else if (useTopBand) {
+                if (c != null) {
+                    c.close();
+                }
+                // Only a value at or above the highest high takes the top band; values below all
+                // bands or in a gap between two bands stay unmatched.
+                c = db.rawQuery("select " + LEVLETITLE + "," + COLOR + "," + HIGH
+                    + " from " + SENSORSCOLORTABLE + " where " + SENSORID
+                    + "=? order by CAST(" + HIGH + " AS REAL) desc, id desc limit 1",
+                    new String[]{bean.getSensorid()});
+                if (c != null && c.moveToNext() && getfloat(bean.getValue())
+                    >= getfloat(c.getString(c.getColumnIndex(HIGH)))) {
+                    bean.setValueDescrib(c.getString(c.getColumnIndex(LEVLETITLE)));
+                    bean.setValueColor(c.getString(c.getColumnIndex(COLOR)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
